A login is not saved if the server leaves out any profile field: avatar, nickname, phone, or even the email that is never stored. Only the uid and session key should be required. The other profile fields should be optional, so a sparse profile still logs the user in.

Right now saveLogin reads every profile value with getString, which throws JSONException when a key is absent. The order is uid, skey, qq_headpic_url, nick, qq_phone, and finally a bare getString("email") whose result is thrown away. Any one missing key aborts the method before userdao.update runs, so nothing is saved. In handleResult, message.obj already holds the uid at that point, and the existing comment says the catch flags the failure with arg1 = -2. The email read is the oddest part: its only effect is to turn a harmless omission into a failed login.

What I want is to keep uid and skey mandatory, since without them there is no account or session to store. The avatar, nickname and phone become optional. I guard each setter with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so a null nick is skipped instead of being stored as the text "null". The email read goes away entirely because nothing consumes it. I considered optString with an empty default, but that would blank out a field an existing user already has whenever the server omits it. Skipping the setter keeps the stored value for existing users and leaves it unset for new ones. I also don't want a try/catch around each field, because that would hide a malformed uid or skey too.

Take the data object {"uid":"42","skey":"k","nick":"a"}. Today skey is set, then getString("qq_headpic_url") throws, update never runs, and the handler sees obj "42" together with the error flag. With the guards, the header and phone setters are skipped, the nickname becomes "a", and the user is updated normally. A payload that lacks skey still throws exactly as before.

The comment above message.obj in handleResult claims a missing profile key leads to the error path. Only uid and skey can do that now, so that comment needs rewording, and so does the comment about email. A test should cover a data object without the three profile keys, check that the user is saved with its previous header, nickname and phone intact, and confirm that dropping skey still fails.

@@ -50,8 +50,8 @@
                     return;
                 }
                 JSONObject jsonobject1 = jsonobject.getJSONObject(RequestParams.dataKey);
-                // message.obj is set before saveLogin runs, so if a profile key is missing the
-                // handler still sees the uid, together with arg1 = -2 from the catch.
+                // message.obj is set before saveLogin runs, so if skey is missing the handler still
+                // sees the uid, together with arg1 = -2 from the catch. Profile keys are optional.
                 message.obj = jsonobject1.getString("uid");
                 saveLogin(jsonobject1);
             }
@@ -81,13 +81,14 @@
             user.setAccount(s);
         }
         user.setPassword(jsonobject1.getString("skey"));
-        user.setHeader(jsonobject1.getString("qq_headpic_url"));
-        user.setNickName(jsonobject1.getString("nick"));
-        user.setPhoneNumber(jsonobject1.getString("qq_phone"));
-        // email is read but not stored, yet getString still throws when the key is absent, so uid,
-        // skey, qq_headpic_url, nick, qq_phone and email must all be present for the update to
-        // run.
-        jsonobject1.getString("email");
+        // Only uid and skey are required. A profile field that is absent or null is skipped, so an
+        // existing user keeps what is stored and a new user simply starts without it.
+        if (!jsonobject1.isNull("qq_headpic_url"))
+            user.setHeader(jsonobject1.getString("qq_headpic_url"));
+        if (!jsonobject1.isNull("nick"))
+            user.setNickName(jsonobject1.getString("nick"));
+        if (!jsonobject1.isNull("qq_phone"))
+            user.setPhoneNumber(jsonobject1.getString("qq_phone"));
         userdao.update(user);
         return s;
     }
